A step-detail reply from the server that holds a non-numeric value crashes the step service. Today, local rows after the server's date are already deleted by the time the totals fail to parse. An hourly entry whose energy has a decimal part aborts the whole background sync, because hourly energy is read as a whole number while the total is read as a float.

A bad total should fall back to today's database values, as a failed request does, and leave local data untouched. A bad hourly entry should be skipped so the remaining hours are still stored.

In `onSuccess`, `StepDao.deleteNextData(mStepDetailData.time)` runs first. The four parses come after it, and they write straight into the staging fields. The existing comment already admits that nothing catches `NumberFormatException`. If `steps` is, say, "--", local rows are deleted and then the exception escapes the callback. No counters get seeded, and the service goes down with it. If `energy` is the malformed field, `tempStep` has already been overwritten. Partial staging state is possible as well.

In `MyDbAsyncTask.doInBackground`, each hourly entry is parsed inline. An exception there escapes the background thread, which ends the whole sync, and `onPostExecute` never starts `StepReportService`. The per-hour energy goes through `Integer.parseInt` while the daily total uses `Float.parseFloat`. So an hourly energy of "12.5", which the total parser would accept, throws in the background task.

For the totals, I parse into locals inside a try first. Only after all four succeed do I delete the later rows, fill the staging fields and start the task. On `NumberFormatException` I do exactly what `onFailure` does: `getDataBaseInfo()` then `assignValue()`, and I return. That means no deletion and no background task on that path, just as a failed request behaves today. I considered keeping the current order and wrapping only the parses. That would still delete local rows for a reply that is then rejected, and could still leave half-filled staging fields, so reordering is the point. The database fallback keeps the existing caveat: if the sum is null, the staging fields keep their previous values, the same as in `onFailure`.

For the hourly rows, the field parsing sits inside a try. A `NumberFormatException` skips just that entry with `continue`, and the upsert and the later entries proceed. Since the loop no longer throws, `onPostExecute` now runs after a malformed entry too. Hourly energy becomes `Math.round(Float.parseFloat(...))`. That accepts the same forms as the total, and a whole-number string gives the same value as before. This changes neither the stored format nor the key logic. A start_time too short for `substring(9, 11)` is outside this task's scope.

Examples for a test to pin down. With a reply whose steps is "--", the present code deletes rows after the server date and throws. The new code leaves the table alone and seeds the counters from today's sum. With an hourly entry of energy "12.5" and steps "300", the present code aborts the sync with nothing after it saved. The new code stores caloriesValue 13 and steps 300. An entry with steps "abc" is skipped while its neighbours are saved, and the report service still starts afterwards.

@@ -105,17 +105,31 @@
 					StepDetailData.class);
 
 			if (mStepDetailData != null) {
+				int step;
+				float calories;
+				float distance;
+				long actTimes;
+				// A non-numeric field makes the reply unusable: the database sum seeds the
+				// counters as on a failed request, and no local rows are deleted.
+				try {
+					step = Integer.parseInt(mStepDetailData.steps);
+					calories = Float.parseFloat(mStepDetailData.energy);
+					// The server distance is divided by 1000 before use, the same scaling the
+					// background task applies to each hourly entry.
+					distance = Float.parseFloat(mStepDetailData.dis) / 1000;
+					actTimes = Long.parseLong(mStepDetailData.moveTime);
+				} catch (NumberFormatException e) {
+					getDataBaseInfo();
+					assignValue();
+					return;
+				}
 				// Local rows after the server's date are removed before the server totals are
-				// applied.
+				// applied; moveTime goes to MainSportFragment.totalTime via assignValue.
 				StepDao.deleteNextData(mStepDetailData.time);
-				// These parses throw NumberFormatException on non-numeric fields, and nothing here
-				// catches it; moveTime goes to MainSportFragment.totalTime via assignValue.
-				tempStep = Integer.parseInt(mStepDetailData.steps);
-				tempCalories = Float.parseFloat(mStepDetailData.energy);
-				// The server distance is divided by 1000 before use, the same scaling the
-				// background task applies to each hourly entry.
-				tempDistance = Float.parseFloat(mStepDetailData.dis) / 1000;
-				tempActTimes = Long.parseLong(mStepDetailData.moveTime);
+				tempStep = step;
+				tempCalories = calories;
+				tempDistance = distance;
+				tempActTimes = actTimes;
 				assignValue();
 
 				// Each reply gets its own task; the database writes run off the main thread.
@@ -163,20 +177,26 @@
 						mStepData.date = mStepDetailData.time;
 						// The start_time is read by position: characters 0–3 give the year, 4–5
 						// the month, 6–7 the day and 9–10 the hour, with character 8 skipped.
-						mStepData.year = Integer
-								.parseInt(stepDetail.start_time.substring(0, 4));
-						mStepData.month = Integer
-								.parseInt(stepDetail.start_time.substring(4, 6));
-						mStepData.day = Integer
-								.parseInt(stepDetail.start_time.substring(6, 8));
-						mStepData.hour = Integer
-								.parseInt(stepDetail.start_time.substring(9, 11));				
-						mStepData.stepValue = Integer.parseInt(stepDetail.steps);
-						mStepData.caloriesValue = Integer
-								.parseInt(stepDetail.energy);
-						mStepData.distanceValue = Float
-								.parseFloat(stepDetail.dis) / 1000;
-						mStepData.actTime = Long.parseLong(stepDetail.times);
+						try {
+							mStepData.year = Integer
+									.parseInt(stepDetail.start_time.substring(0, 4));
+							mStepData.month = Integer
+									.parseInt(stepDetail.start_time.substring(4, 6));
+							mStepData.day = Integer
+									.parseInt(stepDetail.start_time.substring(6, 8));
+							mStepData.hour = Integer
+									.parseInt(stepDetail.start_time.substring(9, 11));
+							mStepData.stepValue = Integer.parseInt(stepDetail.steps);
+							// Energy is read as a float, like the daily total, and rounded.
+							mStepData.caloriesValue = Math.round(Float
+									.parseFloat(stepDetail.energy));
+							mStepData.distanceValue = Float
+									.parseFloat(stepDetail.dis) / 1000;
+							mStepData.actTime = Long.parseLong(stepDetail.times);
+						} catch (NumberFormatException e) {
+							// A malformed entry is skipped so the remaining hours are still stored.
+							continue;
+						}
 						// Marks each row written from the server with flag 1.
 						mStepData.flag = 1;
 						// 表中是否存在已有数据，有则直接更新，没有就添加
